The crawling border particles do not move smoothly. Each time the crawl offset reaches a whole block it snaps back to the chunk corner and throws away the remainder. The dots therefore lurch backwards once per cycle, and in multi-colour borders every dot changes colour at that moment. With a speed of exactly one block per run, or more, the pattern never appears to move. A speed below zero lets the dots drift off the edge altogether. The crawl should advance by the configured speed on every run, whatever that speed is. Each dot should keep its colour as it travels along the edge.

The drawing task in start places up to 17 dots along each border edge, at positions step + pc for steps 0 through 16. The crawl offset pc lives in player_info. After each run it is raised by particles_speed and then reset: if pc >= 1 it is set to 0. The colour of each dot is border.dusts.get(step % border.dusts.size()), so the colour belongs to the step slot and not to the dot.

Resetting to 0 instead of wrapping is the cause. With particles_speed 0.3, pc goes 0, 0.3, 0.6, 0.9 and then 1.2, which becomes 0. The dots at 0.9, 1.9, … are redrawn at 0, 1, …. Seen as a moving dot, that is a step of 0.1 where it should be 0.3. The remainder is lost, so the motion stutters once per cycle. The size of the stutter depends on how well the speed divides one block.

The colour problem comes from the same spot. Take a border whose dusts are red then lime. Before the reset a red dot sits at 0.9 (step 0). After the reset the point nearest it is at 1.0, which is step 1 and therefore lime, while a new red dot appears at 0.0. Every dot visibly swaps colour once per cycle.

Speeds of one block or more break completely. With particles_speed 1, pc goes from 0 to 1, is reset to 0, and stays there on every run. The border is drawn identically each tick, so nothing crawls. A negative speed never meets the pc >= 1 test. pc then falls without bound, and step + pc puts dots before the start of the edge, drifting further into the neighbouring chunk on every run. The comment claiming pc stays in [0,1) is then false.

My fix has two parts. First, pc wraps properly. I take the number of whole blocks crossed as the floor of pc and subtract it, so pc always ends in [0,1) and keeps its remainder. Using the floor rather than a simple subtract-one covers speeds of several blocks per run. It also covers negative speeds: pc = -0.3 gives floor -1 and pc becomes 0.7. Since the whole-block part is subtracted exactly from a float in that range, no drift builds up across cycles.

Second, the colour has to travel with the dot. A dot that was at step s with offset pc reappears at step s + k after k whole blocks are crossed. To make its colour stay the same, the colour index becomes step minus a running count of crossed blocks, reduced with Math.floorMod, since the difference can be negative. I keep that count as a field of the anonymous Runnable. It belongs to the drawing task, not to stored player data, so neither PlayerData nor anything saved changes. A new task from start simply begins counting at zero. I make the field a long and pass the list size as a long to floorMod, which avoids any overflow concern when a fast crawl runs for a long time. I considered keeping the counter modulo a small common multiple of the possible list sizes. That would tie this code to how many colours getInfo can add, and a long avoids that coupling.

Another option would be to store the counter beside pc in PlayerData. That reaches outside this file, and nothing besides this task needs the count. Resetting it when the task is restarted costs at most one colour jump at that moment.

Here are the example values under the new code. With speed 0.3, pc goes 0, 0.3, 0.6, 0.9, then 1.2 becomes 0.2 (to float precision) and the shift becomes 1. The red dot that was at 0.9 (step 0, index 0 − 0 = 0) is now at 1.2 (step 1, index 1 − 1 = 0), so it stays red and has moved exactly 0.3. With speed 1, pc stays at 0 and the shift grows by one each run. On a red/lime border the colours then advance one block per run, and that is the crawl at that speed. With speed −0.3, pc goes from 0 to 0.7 and the shift to −1. The dot at step 1, offset 0.7, gets index floorMod(1 + 1, 2) = 0. It is the red dot from 2.0 that moved back 0.3.

The rule that step 16 is drawn only while particle_offset <= 16 stays as it is. With pc in [0,1), dots still cover only the edge. The last point appears whenever pc is exactly 0, which now happens only when the accumulated speed lands on a whole block. A dot leaving at the far end and a new one entering at the corner is the expected look of a crawl. I update the comments that described the reset and the per-step alternation, and I add a sentence to the javadoc of start.

A test should pin down three things for a two-colour border, using the positions and colour indices passed to spawnParticle: with speed 0.3, the positions move by 0.3 across a wrap and each dot keeps its colour; with speed 1, consecutive runs show the colours shifted by one step; and with a negative speed, no position falls below the edge start or beyond 16.

@@ -107,11 +107,16 @@
 	}
 	
 	/**
-	 * Replaces any task in slot 2. Each run draws the borders that updateInfo last stored.
+	 * Replaces any task in slot 2. Each run draws the borders that updateInfo last stored and moves
+	 * the crawl forward by particles_speed blocks, keeping each dot's colour as it moves.
 	 */
 	public static void start(Player player, PlayerData player_info) {
 		MSmith.stopPlayerTask(player_info, 2);
 		player_info.ids[2] = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.inst, new Runnable() {
+			// Whole blocks the crawl has moved since this task started. Colours are shifted by it so
+			// a dot keeps its colour when pc wraps and the dot is drawn one step further along.
+			private long shift = 0;
+
 			@Override
 			public void run() {
 				// skip drawing if the player disabled the border particles
@@ -124,16 +129,21 @@
 					IntStream.rangeClosed(0, 16).forEach(step -> {
 						// pc stays in [0,1) and slides every point forward so the dots crawl. Step
 						// 16 is drawn only while pc is 0, which keeps points on the edge. Colours
-						// alternate per step.
+						// alternate per step, offset by shift so they travel with the dots.
 						float particle_offset = step + player_info.pc;
 						if (particle_offset <= 16) {
-							player.spawnParticle(Particle.REDSTONE, border.loc[0] + (particle_offset * border.dir[0]), height, border.loc[1] + (particle_offset * border.dir[1]), player_info.particles_density, border.dusts.get(step % border.dusts.size()));
+							int colour = (int) Math.floorMod(step - shift, (long) border.dusts.size());
+							player.spawnParticle(Particle.REDSTONE, border.loc[0] + (particle_offset * border.dir[0]), height, border.loc[1] + (particle_offset * border.dir[1]), player_info.particles_density, border.dusts.get(colour));
 						}
 					});
 				// update particle crawl
 				player_info.pc += player_info.particles_speed;
-				// pc resets to 0 instead of wrapping, so the crawl restarts at the corner.
-				if (player_info.pc >= 1) player_info.pc = 0;
+				// pc wraps back into [0,1) and keeps its remainder, so the dots move the same
+				// distance on every run for any speed. Each whole block crossed moves the colours
+				// one step along with the dots.
+				int crossed = (int) Math.floor(player_info.pc);
+				player_info.pc -= crossed;
+				shift += crossed;
 			}
 		}, 0, Main.bf.faction_settings.ticks);
 	}
